Decoding a complete preset only gives correct layers if every layer block in the dump holds exactly twelve values and the header announces exactly four layers. The header reports both the layer count and the number of parameters per layer, but the decoder ignores them. As a result, every layer after the first is read from the wrong offset, and presets with fewer layers probably fail. Layers should be decoded according to the header's own counts.

Once the packets add up to the header's byte count, parsePresetData walks the data in a fixed order. For the layers it runs a loop of exactly four passes. Each pass reads twelve shorts (instrument, volume, pan, submix, the key and velocity bounds and their fades) one after another. The header it receives carries numLayers and numLayerParms. numLayers is only used for setNumLayers, and numLayerParms is not used at all. That is the cause of the problem. Whenever a layer block holds more than the twelve known values, layer 1 starts reading inside layer 0's block, and every later layer drifts further. When the header announces fewer than four layers, the loop still indexes layers[3], which probably is not there after setNumLayers and then throws.

The file already handles count-prefixed blocks elsewhere. The multimode map reads its nine known channel fields and then skips channelParmCount - 9 values, doubled because each value is two units. I follow that pattern. The loop runs over header.numLayers. After the twelve known fields, it skips header.numLayerParms - 12 values, but only when that number is positive. I could instead hardcode a larger per-layer stride, but that just swaps one fixed layout for another. The header already states the size, so using it is the honest choice.

Consider a block smaller than twelve. Then the known reads would run into the next layer, and the skip guard would just hide that. So before anything is read, I reject a header that has layers but a numLayerParms below 12. The message goes to System.err and the method returns, the same way the existing "incorrect number of parms" check does. No callback fires in that case. That is a change a caller could notice, but such a preset was being misdecoded anyway. A header with zero layers passes and reads no layer blocks. The comment that said the loop reads exactly four blocks becomes false, so it needs rewriting. The length check against getNumParms probably already counts numLayers times numLayerParms, so the skips should stay inside the data. That still has to be checked.

Here are two examples. With numLayers 4 and numLayerParms 12, the extra count is 0, nothing is skipped, and the result is identical to today. With numLayers 2 and numLayerParms 20, the present code reads layer 1's instrument from the thirteenth value of layer 0's block, then tries layers[2] and layers[3]. With the new lines, 16 units are skipped after each layer, layer 1's instrument is the first value of its own block, and the loop stops after two layers.

A test should build preset data with two layers of twenty values each, using distinct instrument numbers. It should check that handlePresetComplete receives both instruments correctly. It should also check that a header with numLayerParms 10 produces no callback.

@@ -322,6 +322,14 @@
       return;
     }
 
+    // Each layer block must at least hold the twelve layer fields read
+    // below, or those reads would run into the next layer's block.
+    if (header.numLayers > 0 && header.numLayerParms < 12) {
+      System.err.println("too few layer parms. sb: at least 12 was: " +
+                        header.numLayerParms);
+      return;
+    }
+
     // make enough room for number of layers
     thisP2KPreset.setNumLayers(header.numLayers);
 
@@ -414,9 +422,12 @@
     thisP2KPreset.links[1].romID = reader.readShort();
 
     // Layers
-    for (int i = 0; i < 4; i++) {
-      // Reads exactly four layer blocks, so the layers array must already hold at least four
-      // non-null entries after setNumLayers.
+    // Each layer block holds header.numLayerParms values; the twelve known
+    // fields come first and the rest of the block is skipped so the next
+    // layer starts at its own block.
+    int extraLayerParms = header.numLayerParms - 12;
+    for (int i = 0; i < header.numLayers; i++) {
+      // Reads one block per layer in the header, matching the size given to setNumLayers.
       thisP2KPreset.layers[i].instrument = reader.readShort();
       thisP2KPreset.layers[i].volume = reader.readShort();
       thisP2KPreset.layers[i].pan = reader.readShort();
@@ -429,6 +440,10 @@
       thisP2KPreset.layers[i].velLowFade = reader.readShort();
       thisP2KPreset.layers[i].velHigh = reader.readShort();
       thisP2KPreset.layers[i].velHighFade = reader.readShort();
+
+      // possible additional data
+      if (extraLayerParms > 0)
+        reader.skip(extraLayerParms * 2);
     }
     System.out.println(thisP2KPreset.paramString());
     // The callback gets the preset only after the parameter count check has passed and every field
